The "card phase is over" flag in the launch animation is set by hand in several places, although the running flag and the card clock already determine it. Make it always follow from those two, so they cannot drift apart. Existing callers must see the same values.

Today poKarcie is a separate mutable state. It starts as true, zacznij sets it to false, kartaKlatka sets it to true when ms reaches KARTA, and koniec sets it to true again. Every one of those writes sits next to a write of trwa or karta, and the flag says nothing that those two do not already say. It is true when the animation is not running, or when karta has reached KARTA. Keeping a third copy means that any new path that starts or stops the animation has to remember it as well.

I want poKarcie to be computed as !trwa || karta >= KARTA. A plain getter would give the same answer, but a composable that reads it would then depend on karta directly and could recompose on every card frame. With derivedStateOf, readers are invalidated only when the boolean changes, which matches how the stored state behaves now. This needs one more import from the Compose runtime. The setter is already private, so no outside code can be assigning the flag, and the name and type stay as they are.

Some values show the match. Before the start, trwa is false, so the flag is true both ways. After a cold zacznij, karta is 0 and trwa is true, which gives false. kartaKlatka(899f) leaves it false and kartaKlatka(900f) makes it true, under the present lines and the new ones alike. If koniec runs while karta is still 400, trwa becomes false and the flag is true, again as now.

One theoretical case differs: a call with 900f followed by one with 500f during the same run. The stored flag stays true, while the derived one returns to false. The animation loop passes minOf(tA, Start.KARTA) and runs while tA is below KARTA, so with an elapsed time that only grows this should not occur. The comment about only zacznij resetting the flag stops being true and has to be replaced. A test should pin down the initial value, both sides of the 900 boundary, and an early koniec.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -27,13 +28,10 @@
     var czas by mutableFloatStateOf(0f); private set
     var ruszyl by mutableStateOf(false); private set
     var karta by mutableFloatStateOf(0f); private set
-    var poKarcie by mutableStateOf(true); private set
-    internal fun kartaKlatka(ms: Float) {
-        karta = ms
-        // poKarcie turns true once the card phase reaches KARTA, 900 ms, and only zacznij sets it
-        // back to false.
-        if (ms >= KARTA) poKarcie = true
-    }
+    // True whenever the animation is not running, and during it once the card phase reaches KARTA,
+    // 900 ms. Derived state, so readers are notified when the answer flips, not on every card frame.
+    val poKarcie: Boolean by derivedStateOf { !trwa || karta >= KARTA }
+    internal fun kartaKlatka(ms: Float) { karta = ms }
     var wejscie by mutableFloatStateOf(1f); private set
     var systemowyZniknal by mutableStateOf(false)
     var znak: Rect? by mutableStateOf(null); private set
@@ -78,13 +76,13 @@
         // byl is set before this check, so a warm start or reduced motion also uses up the single
         // chance.
         if (!zimny || Opcje.mniejRuchu) return
-        czas = 0f; karta = 0f; poKarcie = false; trwa = true
+        czas = 0f; karta = 0f; trwa = true
     }
 
     // Zegar startu.
     internal fun klatka(ms: Float) { czas = ms; ruszyl = true }
     internal fun koniec() {
-        trwa = false; poKarcie = true
+        trwa = false
         znak = null; skos = null; ikona = null; ikonaMiejsce = null
     }
 
